The demo trading stock picker only tells the user that a stock cannot be traded after they tap it. Index stocks and suspended stocks look exactly like every other row in the search results, so the user has to tap, read the toast and try again. The list should show up front which rows cannot be picked by drawing them dimmed, while tapping such a row still shows the same refusal message as today. The rule deciding what is refused must stay the same for both the list's look and the click.

The click listener set up in onCreate already knows which stocks cannot be picked. It checks whether the stock's type equals "1" and shows a toast saying index stocks cannot be traded. It then asks StockDataHelper.isSuspended about the code and shows a second toast for suspended stocks. Only when both checks pass does it put the code and name into the result intent and finish. The rows, though, are drawn by MyAdapter, whose getView only hides the parent of the add icon. Nothing in the row hints that a stock will be refused, so the user only learns this by tapping.

The underlying cause is that the refusal rule lives inline inside the anonymous click listener. The adapter has no way to ask it. To let the list reflect the rule, the rule needs to become something both places can call. I will pull the two checks into one method on the activity that takes an Fmstock and returns the toast text when the stock is refused, or null when it can be picked. The click listener calls it and shows the returned text. MyAdapter, being a non-static inner class, can call the same method for each row.

Returning the message rather than a boolean keeps the toast texts exactly where they are semantically. The click path still shows "不能交易指数型股票" for type "1" and "不能交易已停牌股票" for suspended codes. It also keeps the order of the checks: type is tested first, so a suspended index stock still gets the index message as it does today. A boolean plus a separate message lookup would duplicate the branching, and the whole point is to have a single rule.

For the visual cue I considered overriding isEnabled on the adapter so disabled rows are not clickable at all. That would make the list draw them with the disabled state, but it would also swallow the tap, and the user would lose the explanation the toast gives. A row that silently ignores taps is worse than one that explains itself. Dimming the row with setAlpha keeps the tap and its toast while still signalling the row is unavailable before the tap.

Row views are recycled through convertView, so setting the alpha only on refused rows would leave a dimmed view in place when it is later reused for a tradable stock. getView must therefore set the alpha on every call: full opacity for tradable rows, a reduced value for refused ones. I will keep both values as named constants on the activity so the intent is readable and the reset is obviously deliberate rather than a stray line.

In getView the item comes from getItem(position). StockSearchAdapter is probably an ArrayAdapter over Fmstock given its constructor takes a resource and a List<Fmstock>, but I will still check with instanceof before casting. If the item is not an Fmstock, or is null, the row is drawn at full opacity, which matches the click listener, where a null item simply does nothing rather than showing a toast.

The alpha goes on the whole rowView returned by the superclass, not on any child. The superclass probably builds a row whose text and price views are children of that root, so dimming the root covers them all with one call and does not interfere with the hidden add container, which stays GONE regardless of alpha.

As for an example: a search reply that parses into two rows, one with type "1" and one ordinary, unsuspended stock, today draws both rows identically at full opacity. Tapping the first shows the index toast and tapping the second returns its code and name with RESULT_OK. With the new lines, the first row is drawn at 0.4 alpha and the second at 1.0, tapping the first still shows the same toast, and tapping the second still returns the same extras and finishes. A suspended stock whose type is not "1" behaves the same way as the index row, except its toast is the suspended one.

One cost to keep in mind is that isSuspended is now called once per row render rather than once per tap. It is probably a local lookup, since the click handler already calls it synchronously on the UI thread, but if it turns out to do real work that would need checking. showMessages does not change: it still installs a fresh MyAdapter over the parsed list or an empty list, and every new adapter uses the same getView.

The caller, SimulatedStockBuyFragment, starts this activity and reads the "code" and "name" extras from the result. None of that changes; the result intent, its keys and RESULT_OK are untouched, and no stock that could be picked before is refused now. The header comment describing MyAdapter as only hiding the add control becomes incomplete, so it needs to mention the dimming as well.

A test should pin down that the helper returns the index message for type "1", the suspended message for a suspended non-index code, the index message for a code that is both, and null otherwise. It should also check that a recycled row view used first for a refused stock and then for a tradable one ends up at full opacity, and that clicking a refused row still produces the toast rather than a result.

@@ -3,7 +3,8 @@
  * click is refused with a toast when the stock has type "1" (the toast calls these index stocks)
  * or when StockDataHelper reports the code as suspended. Any other pick returns the code and name
  * as an OK result and closes the screen. Search replies come in through showMessages and are
- * parsed into rows. Each row is drawn by MyAdapter, which hides the add control.
+ * parsed into rows. Each row is drawn by MyAdapter, which hides the add control and dims the rows
+ * that a click would refuse, so the user can see which stocks cannot be picked before tapping.
  */
 package com.galviro.note.activity.market;
 
@@ -26,6 +27,12 @@
 
 public class DemoTradingSearchAct extends StockSearchAct {
 
+	/** Alpha applied to rows whose stock cannot be traded, so they read as unavailable. */
+	private static final float UNTRADABLE_ROW_ALPHA = 0.4f;
+
+	/** Alpha for ordinary rows; recycled row views must be reset to this. */
+	private static final float TRADABLE_ROW_ALPHA = 1.0f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,13 +44,9 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					final Fmstock data = (Fmstock) parent.getAdapter().getItem(position);
 					if (data != null) {
-						if ("1".equals(data.getType())) {
-							showCusToast("不能交易指数型股票");
-							return;
-						}
-
-						if (StockDataHelper.isSuspended(data.getCode())) {
-							showCusToast("不能交易已停牌股票");
+						String reason = getUntradableReason(data);
+						if (reason != null) {
+							showCusToast(reason);
 							return;
 						}
 
@@ -57,6 +60,22 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Returns the message to show when the stock cannot be picked for demo trading, or null when it
+	 * can. The list dims exactly the rows that a click refuses.
+	 */
+	protected String getUntradableReason(Fmstock data) {
+		if ("1".equals(data.getType())) {
+			return "不能交易指数型股票";
+		}
+
+		if (StockDataHelper.isSuspended(data.getCode())) {
+			return "不能交易已停牌股票";
+		}
+
+		return null;
 	}
 
 	public class MyAdapter extends StockSearchAdapter {
@@ -73,6 +92,13 @@
 			// in takes no space in the row.
 			View view = (View) rowView.findViewById(R.id.ic_add).getParent();
 			view.setVisibility(View.GONE);
+
+			// Dim rows the picker refuses. Row views are recycled, so tradable rows get their
+			// alpha reset as well.
+			Object item = getItem(position);
+			boolean tradable = !(item instanceof Fmstock)
+					|| getUntradableReason((Fmstock) item) == null;
+			rowView.setAlpha(tradable ? TRADABLE_ROW_ALPHA : UNTRADABLE_ROW_ALPHA);
 
 			return rowView;
 		}
